Looking up an aggregation type by its display name only works for the thirteen fixed types. A percentile outside the six common ones, such as the 42nd, can be created and has a display name, yet looking that name up returns null, so the user's choice is lost. Short names cannot be looked up at all. Please make display name lookup recognise every whole percentile from 1 to 99, and offer the same lookup for short names. Names of the fixed types must keep resolving to the same shared instances, and unknown, null or empty names must still give null.

The class hands out aggregation types by kind and parameter, by ID and by display name. The first route accepts any integer for Pct and builds a type for it, so a 42nd percentile is an ordinary value here. The display name route is narrower: getTypesByDisplayName fills its map with exactly thirteen entries, AVG through LAST, the six common percentiles and PCT100. Whatever is not among those keys comes back as null.

That gap matters because a display name is what a user picks from a list. I know that the table column code resolves a newly chosen aggregation name through getAggregationTypeByDisplayName. If a column offers the 42nd percentile, the program can show the name but cannot get back from it to the type. What the column does with null still has to be checked, but the information is gone by then.

Short names are worse off. getAggregationTypeShortName produces them from the same two inputs, and its own comment says that it mirrors getAggregationTypeName case for case. There is no way back from such a name, so a compact view that shows short names would need its own table. I treat this as part of the same need: a name this class generates should be resolvable by this class.

The cause is simply the hand-written list of puts. I could leave it and parse the number out of an unknown name, but the text is localized and the position of the number may differ between languages, so parsing would mean inverting a message template. Generating the names for all valid values and using them as keys avoids that. The names that go in are then the names that come out, whatever the language.

For the range I choose 1 to 99. There are few enough values to enumerate on first use, and the two ends already have types of their own: the minimum is MIN, and the hundredth percentile is PCT100, described as the max. A name generated for Pct with 0 or 100 therefore stays unresolved, as it is now. Two named bounds next to the other percentile constants make that limit explicit.

Both maps need the same set of types, so I gather it once in getNamedTypes: first a generated type per percentile, then the default aggregation types, then PCT100. The order matters. The generated range also covers 25, 50, 75, 90, 95 and 99, and the constants must replace those duplicates. As the constants are put last, the name of PCT95 still leads to PCT95 itself. Skipping the six values in the loop would work too, but it would spell the list out a second time.

Take the display name of the 95th percentile. At present the map returns PCT95. Afterwards the loop first stores a fresh type under that name, then the constant overwrites it, and the caller gets PCT95 again. Now take the name that getAggregationTypeName generates for Pct and 42. At present the map has no such key and the result is null. Afterwards the result is a type whose aggregation is Pct and whose parameter is 42. A text that matches no name gives null in both cases.

Keys that coincide deserve a thought. The present comment already says that a later put wins if two constants share a name, and I keep the thirteen constants in their present relative order, so any such tie ends as it does today. A generated percentile can never displace a constant. Whether some translation gives two short names the same text still has to be checked in the message files; if so, the later constant wins there as well.

Instances are the other subtle point. getAggregationType with Pct and a parameter creates a new object on every call, and I leave that alone. The name lookups return the object held in their map, so asking twice for the 42nd percentile by display name yields the same object. The display map and the short map each hold their own generated types, however, so code should not compare a type from one against a type from the other by identity. The comments on the class and on that method have to say this, since the class comment currently promises a new type per request for all other percentiles.

Both maps stay lazy, as the display map is now. I fill a local map and assign the field afterwards, which keeps the field null until the content is complete. This is not meant as a full threading guarantee, and I do not claim one. The names are also fixed in the language that is active at first use, which is already how the display map behaves.

The new method, getAggregationTypeByShortName, follows the existing lookup in its contract: null or empty input gives null without building anything, and so does an unknown name. It needs no aggregation argument, because the short name alone is the key. IDs and saved state are not involved, so nothing that has been stored changes its meaning.

Tests should loop over 1 to 99, generate both names for each value and check that the types found have aggregation Pct and the same parameter. They should assert sameness for all thirteen constants by display name, with PCT95 and PCT100 as the telling cases, and for the short names as far as those are distinct. Names generated for Pct with 0 and with 100 should be null, as should null, the empty string and arbitrary text. One more check can pin that two display name lookups of the 42nd percentile return the same object.

@@ -1,11 +1,12 @@
 /*
  * Maps each Aggregation, with an optional integer parameter, to an AggregationType and back,
- * through string IDs and localized display names. Fixed instances serve the parameterless
- * aggregations and six common percentiles, while other percentiles get a new
- * DefaultAggregationType per request. IDs built by getAggregationTypeId are what saveState writes
+ * through string IDs and localized display and short names. Fixed instances serve the
+ * parameterless aggregations and six common percentiles, while other percentiles get a new
+ * DefaultAggregationType per request, except in the two lookups by name, each of which reuses one
+ * instance per percentile. IDs built by getAggregationTypeId are what saveState writes
  * to a memento and what restoreState turns back into types via getAggregationType(String), so the
  * ID format and the prefix parsing must stay in step. The constant fields must be set before the
- * static block and the lazy display-name map read them, which Java's textual initialization order
+ * static block and the lazy name maps read them, which Java's textual initialization order
  * ensures.
  */
 package com.dynatrace.diagnostics.sdk.units;
@@ -43,6 +44,12 @@
 
 	/** Parameter of the 99th percentile */
 	private final static int percentile99 = 99;
+
+	/** Lowest percentile that can be looked up by name */
+	private final static int lowestNamedPercentile = 1;
+
+	/** Highest percentile that can be looked up by name, the 100th is covered by PCT100 */
+	private final static int highestNamedPercentile = 99;
 
 	/** AggregationType average */
 	public final static AggregationType AVG = new DefaultAggregationType(getAggregationTypeId(Aggregation.Avg, noParameter), 
@@ -129,29 +136,51 @@
 	/** Types by display name */
 	private static Map<String, AggregationType> typesByDisplayName;
 
-	/**
-	 * Builds the map on first use only, keyed by localized display name and holding all 13
-	 * constants including PCT100; a percentile outside the defaults, such as 42, has no entry. If
-	 * two constants shared a name, the later put would win.
+	/** Types by short name */
+	private static Map<String, AggregationType> typesByShortName;
+
+	/**
+	 * Returns every type that can be looked up by name: one generated type per whole percentile
+	 * from 1 to 99, then the 13 constants. The constants must come last, so that they replace the
+	 * generated types of the same name when a map is filled in this order.
+	 */
+	private static Collection<AggregationType> getNamedTypes() {
+		Collection<AggregationType> types = new ArrayList<AggregationType>();
+		for (int percentile = lowestNamedPercentile; percentile <= highestNamedPercentile; percentile++) {
+			types.add(getAggregationType(Aggregation.Pct, percentile));
+		}
+		types.addAll(getDefaultAggregationTypes());
+		types.add(PCT100);
+		return types;
+	}
+
+	/**
+	 * Builds the map on first use only, keyed by localized display name and holding the types of
+	 * getNamedTypes. If two types share a name, the later put wins.
 	 */
 	private static Map<String, AggregationType> getTypesByDisplayName() {
 		if (typesByDisplayName == null) {
-			typesByDisplayName = New.HashMap();
-			typesByDisplayName.put(AVG.getName(), AVG);
-			typesByDisplayName.put(MIN.getName(), MIN);
-			typesByDisplayName.put(MAX.getName(), MAX);
-			typesByDisplayName.put(SUM.getName(), SUM);
-			typesByDisplayName.put(COUNT.getName(), COUNT);
-			typesByDisplayName.put(LAST.getName(), LAST);
-			typesByDisplayName.put(PCT25.getName(), PCT25);
-			typesByDisplayName.put(PCT50.getName(), PCT50);
-			typesByDisplayName.put(PCT75.getName(), PCT75);
-			typesByDisplayName.put(PCT90.getName(), PCT90);
-			typesByDisplayName.put(PCT95.getName(), PCT95);
-			typesByDisplayName.put(PCT99.getName(), PCT99);
-			typesByDisplayName.put(PCT100.getName(), PCT100);
+			Map<String, AggregationType> types = New.HashMap();
+			for (AggregationType type : getNamedTypes()) {
+				types.put(type.getName(), type);
+			}
+			typesByDisplayName = types;
 		}
 		return typesByDisplayName;
+	}
+
+	/**
+	 * Same as getTypesByDisplayName, but keyed by localized short name.
+	 */
+	private static Map<String, AggregationType> getTypesByShortName() {
+		if (typesByShortName == null) {
+			Map<String, AggregationType> types = New.HashMap();
+			for (AggregationType type : getNamedTypes()) {
+				types.put(getAggregationTypeShortName(type.getAggregation(), type.getParameter()), type);
+			}
+			typesByShortName = types;
+		}
+		return typesByShortName;
 	}
 	
 	/**
@@ -199,14 +228,25 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input without building the map, and null for any name not
-	 * among the 13 registered constants.
+	 * Returns null for null or empty input without building the map, and null for any name that
+	 * belongs neither to one of the 13 constants nor to a whole percentile from 1 to 99.
 	 */
 	public static AggregationType getAggregationTypeByDisplayName(String displayName) {
 		if (displayName == null || displayName.isEmpty()) {
 			return null;
 		}
 		return getTypesByDisplayName().get(displayName);
+	}
+	
+	/**
+	 * Counterpart of getAggregationTypeByDisplayName for the names generated by
+	 * getAggregationTypeShortName, with the same null results.
+	 */
+	public static AggregationType getAggregationTypeByShortName(String shortName) {
+		if (shortName == null || shortName.isEmpty()) {
+			return null;
+		}
+		return getTypesByShortName().get(shortName);
 	}
 	
 	/**
@@ -238,8 +278,9 @@
 	}
 	
 	/**
-	 * For Pct every call creates a new instance, even for 90, unlike getAggregationType(String);
-	 * for any other aggregation param is ignored and the shared constant is returned.
+	 * For Pct every call creates a new instance, even for 90, unlike getAggregationType(String)
+	 * and the lookups by name; for any other aggregation param is ignored and the shared constant
+	 * is returned.
 	 */
 	public static AggregationType getAggregationType(Aggregation aggregationType, int param) {
 
